When a VM is prepared for a fresh start, its stored last frame is queued for removal on the worker thread. A frame saved after that point can still be lost. If the save happens on the worker thread itself, or overlaps with the preparation on another thread, the older removal can run after the new frame is stored and take it away. Please make sure a frame saved after a preparation survives, while the frame from before it still goes. Saves made on the worker should still finish before the call returns.

prepareVmFrame bumps the VM's generation, marks the id in vmIds, drops the cached entry and posts the result of LastFrameFiles.remover to the worker handler. That call receives only filesDir and vmId. No generation goes with it, so from here nothing ties the removal to the preparation that asked for it. It probably deletes whatever is stored for the VM when its turn comes, and that is only right if nothing newer has been stored in the meantime.

saveFrame breaks that assumption. From any thread but the worker it posts its LastFrameTask, which normally lands behind the removal. On the worker looper it calls task.run() at once, so it jumps ahead of everything still queued. This path matters, because frame captures have their copy results delivered on the worker handler, so a save from that thread is probably the usual case.

Take VM 7 with its counter at 3. The worker is busy in a callback when another thread calls prepareVmFrame: the counter goes to 4 and the removal is queued. The callback then reaches saveFrame, which takes generation 5 and runs its task on the spot. The task compares its own number with the current one, sees 5 and 5, and stores the frame. When the callback returns, the queued removal runs and the new frame goes. The in-memory copy probably survives, so the loss would only show once the frame has to come from disk again.

There is a second, narrower way to the same loss. prepareVmFrame does its steps one after another with no lock. If the counter goes from 3 to 4 there and another thread then runs all of saveFrame, the save gets 5 and is posted first, and the removal is posted behind it. Queue order is now the reverse of generation order. The frameCache.remove call sits in the same gap, so it can also drop a cached entry that belongs to the newer save.

The obvious remedy is to have the removal check the generation and skip itself when a newer one exists. I don't like it, because it makes clearing the old frame depend on the new save succeeding. If the removal stands down for generation 5 and writing generation 5 then fails, the frame from before the preparation is still stored, which is exactly what the preparation is meant to prevent. The removal should always happen; it just has to happen before the newer write.

Always posting the save would fix the order on the worker, but then saveFrame would return there before the frame is stored. The present code deliberately runs the task at once in that case, and a caller may count on it. So I keep the direct run and let the save carry out the outstanding removal first. prepareVmFrame records the removal in pendingRemovals under the VM id, and what it posts is a call to runPendingRemoval, which takes the entry out and runs it if there is one. saveFrame on the worker makes the same call just before task.run().

For VM 7 the sequence becomes: counter 4, removal recorded and its turn queued; save takes 5, runs the recorded removal, then stores the frame. When the queued turn arrives, the map holds nothing for 7 and it does nothing. The old frame is gone and the new one stays. With no preparation outstanding, the extra call finds no entry and the save goes on as it does today.

For the overlapping case, both methods bump the counter while holding its monitor. generationOf returns the same AtomicInteger to every caller for a given id, so it serves as a per-VM lock without another map. prepareVmFrame keeps the bump, the cache drop, the recording and the post inside the lock. saveFrame only needs it for the bump: if it gets the later number, the removal is already recorded and queued, and if it gets the earlier one, its task carries an outdated generation and is ignored. Nothing under the lock waits for the worker, so I see no deadlock there.

Two preparations in a row share one map slot. The first queued turn may then run the second one's removal early, which is harmless: any save queued between them has an older generation and skips itself, and both removals are for the same VM. The second turn finds an empty slot. Since only the worker runs removals, and saves write there too, a removal never overlaps a write.

A test should block the worker, call prepareVmFrame, call saveFrame from the blocked worker callback, let the queue drain, and check that the new frame is still stored and was already stored when saveFrame returned. A second should prepare with an old frame stored and no save, and expect it gone. A third should call prepare, save and prepare again from another thread, and expect nothing stored at the end.

@@ -25,6 +25,12 @@
 
     public static final ConcurrentHashMap.KeySetView vmIds = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Stored-frame removals that prepareVmFrame has queued and that have not run yet, by VM id.
+     * An entry is taken out when it runs, so no removal runs twice.
+     */
+    private static final ConcurrentHashMap pendingRemovals = new ConcurrentHashMap();
+
     public static final DecorViewHelper previewCache = new DecorViewHelper(1);
 
     public static final kotlin.Lazy mainHandler = kotlin.LazyKt.lazy(
@@ -37,19 +43,27 @@
 
     /**
      * Bumps the generation first, so tasks already posted for this VM are ignored. Then it drops
-     * the cached entry and queues DeferredAction on the worker handler.
+     * the cached entry and queues the removal of the stored frame on the worker handler. A frame
+     * saved after this call is written only once that removal has run.
      */
     public static final void prepareVmFrame(Context context, int vmId) {
         za.j_2.g(context, "context");
 
-        generationOf(vmId).incrementAndGet();
-        vmIds.add(vmId);
-        frameCache.remove(Integer.valueOf(vmId));
-        File filesDir = context.getApplicationContext().getFilesDir();
-        getWorkerHandler().post(LastFrameFiles.remover(filesDir, vmId));
-    }
-
-    // Per-VM counter; tasks posted with an older value are ignored.
+        AtomicInteger counter = generationOf(vmId);
+        // saveFrame takes its generation under the same lock. A save with a newer generation
+        // therefore always finds the removal recorded and queued.
+        synchronized (counter) {
+            counter.incrementAndGet();
+            vmIds.add(vmId);
+            frameCache.remove(Integer.valueOf(vmId));
+            File filesDir = context.getApplicationContext().getFilesDir();
+            pendingRemovals.put(vmId, LastFrameFiles.remover(filesDir, vmId));
+            getWorkerHandler().post(() -> runPendingRemoval(vmId));
+        }
+    }
+
+    // Per-VM counter; tasks posted with an older value are ignored. prepareVmFrame and saveFrame
+    // hold its monitor while they bump it.
     public static final AtomicInteger generationOf(int vmId) {
         // If two threads race, putIfAbsent keeps the first counter and both callers return that
         // one.
@@ -70,6 +84,17 @@
         return (Handler) workerHandler.getValue();
     }
 
+    /**
+     * Runs the stored-frame removal still pending for VM vmId, if there is one. Call it on the
+     * worker thread only, where the frames are written too, so a removal never overlaps a write.
+     */
+    private static void runPendingRemoval(int vmId) {
+        Runnable removal = (Runnable) pendingRemovals.remove(vmId);
+        if (removal != null) {
+            removal.run();
+        }
+    }
+
     public static final void cachePreview(int vmId, String uuid, TextureView view) {
         za.j_2.g(uuid, "uuid");
         za.j_2.g(view, "view");
@@ -133,8 +158,13 @@
 
     public static final void saveFrame(File storageDir, int vmId, String uuid, Bitmap bitmap) {
         // Each save bumps the generation, so a pending disk load or stale-frame removal for this
-        // VM no longer applies.
-        int generation = generationOf(vmId).incrementAndGet();
+        // VM no longer applies. A removal from prepareVmFrame still runs, but before the new
+        // frame is written.
+        AtomicInteger counter = generationOf(vmId);
+        int generation;
+        synchronized (counter) {
+            generation = counter.incrementAndGet();
+        }
         vmIds.add(vmId);
         long timestamp = System.currentTimeMillis();
 
@@ -144,11 +174,14 @@
 
         LastFrameTask task = new LastFrameTask(vmId, generation, storageDir, bitmap);
 
-        // On the worker looper the task runs at once. From any other thread it is queued there.
+        // From any other thread the task is queued on the worker, behind a removal queued earlier.
+        // On the worker looper it runs at once, ahead of the queue, so a removal that is still
+        // pending has to run first. Otherwise it would delete the frame written here.
         if (!za.j_2.b(Looper.myLooper(), getWorkerHandler().getLooper())) {
             getWorkerHandler().post(task);
             return;
         }
+        runPendingRemoval(vmId);
         task.run();
     }
 
